The body's outline is written out twelve times by hand, once for every facing and attach-face pair, with six boxes of raw numbers in each. Every facing is the north layout turned on the spot, but nothing in the code keeps it that way. A fix to the model's proportions has to be repeated in twelve places, and a single mistyped coordinate would leave one orientation with a wrong outline that nobody would notice. The outline should be described once, as the north-facing layout for each attach face, and the other facings should follow from it. Every outline must stay exactly what it is today.

Today `m_5940_` is a nested switch. The outer level switches on `FACING` with NORTH, EAST, WEST and a `default` branch that only SOUTH reaches. Each of those switches on `FACE` over FLOOR, WALL and CEILING. Each of the twelve leaves passes six `m_49796_` boxes in sixteenths of a block to `Shapes.m_83124_`. That makes seventy-two hand-typed boxes, several of which run outside 0 to 16 because the body is two blocks long.

I went through the table to check whether the facings really are rotations of each other. They are, exactly. Take the north floor layout: body (4,12,0,12,24,4), head (4,24,-2,12,32,6), legs (4.1,0,0,8.1,12,4) and (7.9,0,0,11.9,12,4), arms (0,12,0,4,24,4) and (12,12,0,16,24,4). Turning it a quarter clockwise about the block's vertical centre line maps a point (x, z) to (16 − z, x). That produces the east floor boxes exactly: body (12,12,4,16,24,12), head (10,24,4,18,32,12), legs at z 4.1–8.1 and 7.9–11.9, arms at z 0–4 and 12–16. West is (x, z) → (z, 16 − x). South is (16 − x, 16 − z). The same three maps reproduce the east, south and west rows from the north row for WALL and for CEILING too. Heights never change between facings; only the horizontal footprint turns.

So the table is just four copies of one layout per face, kept by hand. The risk is the one the task names. Editing the head size means touching twelve boxes. A sign slip in one of them, such as writing -8 where 24 is meant in an east wall case, still compiles and still gives a plausible shape. Only players targeting a body placed in that one orientation would meet it.

My plan is to keep three tables of six boxes each: the north layout for FLOOR, WALL and CEILING. I add one small helper that turns a box from the north layout to any horizontal facing. `m_5940_` then picks the table by `FACE` and builds the union of the turned boxes. The coordinates in the tables are the current north rows, copied unchanged, so the north results are identical by construction. The other facings come out identical because the rotation formulas are exactly the ones the table already follows.

I also considered deriving the attach faces from each other, for instance treating WALL as FLOOR tipped over. They are not related that simply. The floor body stands from y 0 to 32. The wall body lies flat at y 0 to 4 and reaches from z -16 to 16, with the head at y -2 to 6. The ceiling body hangs from y -16 to 16, with the legs above at 4 to 16 and the arms starting at -8. Forcing those into one rotation would need per-face offsets that are harder to read than three short rows of numbers. Three base rows keep the real design decisions visible and remove only the truly redundant part.

I also considered storing the tables per `AttachFace` by ordinal, which would be shorter. But that quietly depends on the enum's declaration order. A `switch` on `state.m_61143_(FACE)` with explicit FLOOR, WALL and CEILING cases is the same style the method already uses, and it stays exhaustive without a default.

The helper is a static method taking a six-element `double[]` and a `Direction`. It names the six values and switches on the facing. For EAST it calls `m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2)`. For SOUTH it calls `m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1)`. For WEST it calls `m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1)`. The order of the minimum and maximum arguments matters. When z is reflected to 16 − z, the old maximum becomes the new minimum, which is why `16 - z2` comes first for EAST. A `default` branch returns the box unrotated. That covers NORTH, and it would also cover UP and DOWN, but `FACING` is the horizontal property from `HorizontalDirectionalBlock`, so those never arrive. That mirrors the old code's own `default` branch, which could only ever be SOUTH.

`m_49796_` is the static box helper the file already calls unqualified. Calling it from a static method in the subclass works the same way. The union still goes through `Shapes.m_83124_`, called as before with a first shape and then the rest. I fill a `VoxelShape[]` with the turned boxes at indices 1 to 5 and pass it as the varargs part. The first turned box is the leading argument. No new imports are needed, since `Direction`, `AttachFace`, `Shapes` and `VoxelShape` are all imported already.

Here are two worked examples. For an east-facing wall body, the head box today is the literal (24,-2,4,32,6,12). Under the new lines the north wall head (4,-2,-16,12,6,-8) goes through the EAST branch. That gives x from 16 − (−8) = 24 to 16 − (−16) = 32, y from -2 to 6, and z from 4 to 12, which is the same box. For a south-facing floor body, the first leg box today is (7.9,0,12,11.9,12,16). The north leg (4.1,0,0,8.1,12,4) through the SOUTH branch gives x from 16 − 8.1 to 16 − 4.1, which is 7.9 to 11.9, with z from 12 to 16. Again it is the same box. The legs trade places under the turn, which is why the hand-written south floor and wall rows list the 7.9 leg before the 4.1 leg. A union does not care about order, so that difference disappears.

The one nuance is floating point. `16 - 4.1` is computed rather than written as the literal 11.9, so the two could differ in the last bit before `m_49796_` divides by 16. That is far below anything the outline or ray tracing can resolve, so I do not treat it as a change in behaviour.

The shape is still built fresh on each call, just as the current code builds its union on each call. I am deliberately not adding any precomputation. This is only about where the numbers live. Collision stays the empty shape from `m_5909_`, and the outline is still the only targetable part.

Comments need care. The comment above the method describes the outline as "laid out per facing and per attach face", and the one inside speaks of each case unioning six boxes. Both become false, so they move to the new tables and describe the north layouts and the rotation instead. The remark about values outside 0 to 16 reaching into the neighbouring block is still true and still useful, so I keep it. The comment explaining that only SOUTH reaches the `default` branch goes away along with the old switch. The helper gets an equivalent remark about why its `default` covers only NORTH.

Nothing else in the class changes. Placement, rotation, mirroring, the block state properties and the pick-block item stay as they are. The existing test that reads `FACING` and `FACE` from a placed body keeps working unchanged. A test worth adding would compare `m_5940_` for all twelve state combinations against the current literal boxes, for example by checking `Shapes.m_83157_` with `BooleanOp.NOT_SAME` against the old unions. A cheaper structural check is that the bounds of the east and west wall shapes are rotations of the north one, and that the north floor shape's bounds are (0,0,-2) to (16,32,6) in sixteenths.

@@ -27,6 +27,17 @@
 public class DeadPlayerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Outline boxes for a north-facing body, in sixteenths of a block, one table per attach face:
+	// the body, the head, the two legs and the two arms. Every other facing is the same layout
+	// turned about the vertical centre line of the block. Values outside 0 to 16, such as -16 or
+	// 32, stretch the outline a full block into the neighbouring space because the body is two
+	// blocks long.
+	private static final double[][] FLOOR_BOXES = {{4, 12, 0, 12, 24, 4}, {4, 24, -2, 12, 32, 6}, {4.1, 0, 0, 8.1, 12, 4}, {7.9, 0, 0, 11.9, 12, 4},
+			{0, 12, 0, 4, 24, 4}, {12, 12, 0, 16, 24, 4}};
+	private static final double[][] WALL_BOXES = {{4, 0, -8, 12, 4, 4}, {4, -2, -16, 12, 6, -8}, {4.1, 0, 4, 8.1, 4, 16}, {7.9, 0, 4, 11.9, 4, 16},
+			{0, 0, -8, 4, 4, 4}, {12, 0, -8, 16, 4, 4}};
+	private static final double[][] CEILING_BOXES = {{4, -8, 0, 12, 4, 4}, {4, -16, -2, 12, -8, 6}, {7.9, 4, 0, 11.9, 16, 4}, {4.1, 4, 0, 8.1, 16, 4},
+			{12, -8, 0, 16, 4, 4}, {0, -8, 0, 4, 4, 4}};
 
 	public DeadPlayerBlock() {
 		// The lambda means the block never counts as a redstone conductor, so signals are not
@@ -56,48 +67,19 @@
 		return Shapes.m_83040_();
 	}
 
-	// Body model boxes, laid out per facing and per attach face
+	// Body outline: the north layout for the attach face, turned to the block's facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions six boxes in sixteenths of a block. Values outside 0 to 16, such as -16
-		// or 32, stretch the outline a full block into the neighbouring space because the body is
-		// two blocks long.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(4, 12, 0, 12, 24, 4), m_49796_(4, 24, -2, 12, 32, 6), m_49796_(4.1, 0, 0, 8.1, 12, 4),
-						m_49796_(7.9, 0, 0, 11.9, 12, 4), m_49796_(0, 12, 0, 4, 24, 4), m_49796_(12, 12, 0, 16, 24, 4));
-				case WALL -> Shapes.m_83124_(m_49796_(4, 0, -8, 12, 4, 4), m_49796_(4, -2, -16, 12, 6, -8), m_49796_(4.1, 0, 4, 8.1, 4, 16), m_49796_(7.9, 0, 4, 11.9, 4, 16),
-						m_49796_(0, 0, -8, 4, 4, 4), m_49796_(12, 0, -8, 16, 4, 4));
-				case CEILING -> Shapes.m_83124_(m_49796_(4, -8, 0, 12, 4, 4), m_49796_(4, -16, -2, 12, -8, 6), m_49796_(7.9, 4, 0, 11.9, 16, 4), m_49796_(4.1, 4, 0, 8.1, 16, 4),
-						m_49796_(12, -8, 0, 16, 4, 4), m_49796_(0, -8, 0, 4, 4, 4));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(12, 12, 4, 16, 24, 12), m_49796_(10, 24, 4, 18, 32, 12), m_49796_(12, 0, 4.1, 16, 12, 8.1), m_49796_(12, 0, 7.9, 16, 12, 11.9),
-						m_49796_(12, 12, 0, 16, 24, 4), m_49796_(12, 12, 12, 16, 24, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(12, 0, 4, 24, 4, 12), m_49796_(24, -2, 4, 32, 6, 12), m_49796_(0, 0, 4.1, 12, 4, 8.1), m_49796_(0, 0, 7.9, 12, 4, 11.9),
-						m_49796_(12, 0, 0, 24, 4, 4), m_49796_(12, 0, 12, 24, 4, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(12, -8, 4, 16, 4, 12), m_49796_(10, -16, 4, 18, -8, 12), m_49796_(12, 4, 7.9, 16, 16, 11.9), m_49796_(12, 4, 4.1, 16, 16, 8.1),
-						m_49796_(12, -8, 12, 16, 4, 16), m_49796_(12, -8, 0, 16, 4, 4));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 12, 4, 4, 24, 12), m_49796_(-2, 24, 4, 6, 32, 12), m_49796_(0, 0, 7.9, 4, 12, 11.9), m_49796_(0, 0, 4.1, 4, 12, 8.1),
-						m_49796_(0, 12, 12, 4, 24, 16), m_49796_(0, 12, 0, 4, 24, 4));
-				case WALL -> Shapes.m_83124_(m_49796_(-8, 0, 4, 4, 4, 12), m_49796_(-16, -2, 4, -8, 6, 12), m_49796_(4, 0, 7.9, 16, 4, 11.9), m_49796_(4, 0, 4.1, 16, 4, 8.1),
-						m_49796_(-8, 0, 12, 4, 4, 16), m_49796_(-8, 0, 0, 4, 4, 4));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, -8, 4, 4, 4, 12), m_49796_(-2, -16, 4, 6, -8, 12), m_49796_(0, 4, 4.1, 4, 16, 8.1), m_49796_(0, 4, 7.9, 4, 16, 11.9),
-						m_49796_(0, -8, 0, 4, 4, 4), m_49796_(0, -8, 12, 4, 4, 16));
-			};
-			// Only SOUTH reaches this branch, since FACING holds just the four horizontal
-			// directions.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(4, 12, 12, 12, 24, 16), m_49796_(4, 24, 10, 12, 32, 18), m_49796_(7.9, 0, 12, 11.9, 12, 16), m_49796_(4.1, 0, 12, 8.1, 12, 16),
-						m_49796_(12, 12, 12, 16, 24, 16), m_49796_(0, 12, 12, 4, 24, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(4, 0, 12, 12, 4, 24), m_49796_(4, -2, 24, 12, 6, 32), m_49796_(7.9, 0, 0, 11.9, 4, 12), m_49796_(4.1, 0, 0, 8.1, 4, 12),
-						m_49796_(12, 0, 12, 16, 4, 24), m_49796_(0, 0, 12, 4, 4, 24));
-				case CEILING -> Shapes.m_83124_(m_49796_(4, -8, 12, 12, 4, 16), m_49796_(4, -16, 10, 12, -8, 18), m_49796_(4.1, 4, 12, 8.1, 16, 16), m_49796_(7.9, 4, 12, 11.9, 16, 16),
-						m_49796_(0, -8, 12, 4, 4, 16), m_49796_(12, -8, 12, 16, 4, 16));
-			};
+		double[][] boxes = switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_BOXES;
+			case WALL -> WALL_BOXES;
+			case CEILING -> CEILING_BOXES;
 		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = rotatedBox(boxes[i], facing);
+		return Shapes.m_83124_(rotatedBox(boxes[0], facing), rest);
 	}
 
 	@Override
@@ -133,6 +115,18 @@
 		return AttachFace.WALL;
 	}
 
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// Turns a north-layout box about the block's vertical centre line; heights never change.
+		// The default covers NORTH only, since FACING holds just the four horizontal directions.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	@Override
 	public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
 		// Any other item may place over this block, but holding this block's own item will not
